The screenshot runner walks the view tree twice with two hand-written recursions: one decides whether a screen is still loading, the other prints its texts. Each repeats the rule that hidden subtrees are skipped, the rule that a WebView is not entered, and the loop over a ViewGroup's children with the same casts. It also reads a WebView's last address through the shadow in two places. Changing what counts as a shown view means editing both walks and keeping them in step. The tree should be walked in one place, with the same output and waiting behaviour as today.

Today `loading` and `print` are both recursive walks over the decor view. Each starts by returning when `getVisibility()` is not `View.VISIBLE`. Each handles `WebView` before the general `ViewGroup` case, so neither goes into a WebView's own children. Each ends with a loop that casts `view` to `ViewGroup` twice per round to read `getChildCount()` and `getChildAt(i)`. The comment on `print` even says it "Uses the same visibility rule as loading". That rule is honoured only because both copies happen to match.

This matters for a tool whose whole job is to dump what a tab shows. Suppose the notion of a shown view changes, for example to skip another kind of container. Someone then has to find both recursions and change them the same way. If they drift, the runner waits on views it never prints, or prints views it never waited for. The two calls to `shadowOf((WebView) view).getLastLoadedUrl()` are a smaller instance of the same repetition.

My plan is to separate the walk from what is done at each stop. One helper, `shown`, returns the shown views under a root as a list in tree order, parent before children. A private recursive `collect` fills that list. It skips a view whose visibility is not `VISIBLE`, together with everything under it. Otherwise it adds the view and, if the view is a `ViewGroup` but not a `WebView`, goes into its children in index order. `loading` and `print` then become plain loops over that list. A tiny `lastUrl(WebView)` wraps the shadow call that both of them need.

I considered a visitor instead, meaning a walk that takes a callback and lets it decide whether to descend. `loading` needs to stop with a boolean and `print` needs no result, so the callback would have to carry both meanings. It would also bring in a functional interface and a return-value convention, and that is more machinery than these two uses justify. A flat list is easier to read, and the trees here are a screen's worth of views. Building the whole list on every `waitFor` poll, without the early exit the old `loading` had, costs nothing that matters.

I need to check that `loading` keeps its exact meaning. The old code returns the WebView result at a visible WebView: true if `getLastLoadedUrl()` is null, otherwise false for that subtree. It never looks at the WebView's id. Next it returns true at a visible view with id `R.id.box` and zero children. Otherwise it recurses. In the new loop I keep the WebView test as the first branch and put the box test in an `else if`. A WebView therefore never reaches the box check, just as before. The box cast to `ViewGroup` stays as it is. A box that is not a ViewGroup still fails with ClassCastException rather than being silently ignored, so I keep the comment about the cast.

An empty box has no children, so whether the walk would descend into it does not matter. A box with children is not loading by itself, and its children appear later in the list, as in the old recursion.

For `print`, the old branches run in this order. A TextView with non-empty text prints its text. Otherwise a WebView prints "WebView loads " and its address. Otherwise a ViewGroup recurses. A TextView is never a ViewGroup, so an empty TextView printed nothing and had no children to visit. A WebView printed once and was not entered. In the new loop each listed view goes through the first two branches only, and the list already contains the children in the order the recursion would have reached them. Lines come out in the same order with the same text.

Here is a concrete case. Take a visible decor view holding a visible FrameLayout. Inside it are a LinearLayout with id `box` and no children, a TextView reading "Hello", and a hidden second tab containing a WebView with no address. The old `loading` finds the empty box and returns true, never looking at the hidden tab. The new `shown` list is the decor view, the FrameLayout, the box and the TextView. The hidden tab is missing from the list because `collect` returned at it. The box test fires and `loading` is true again. For the same tree the old and new `print` each output the single line "Hello".

Now suppose the box later gets one child, a TextView "Menu", and a visible WebView has loaded some address. The old `loading` descends through the box, finds nothing empty, gets false from the WebView and returns false. The new list has the box, "Menu", "Hello" and the WebView. The box has one child, and `lastUrl` on the WebView is non-null, so the loop ends and returns false. `print` outputs "Menu", "Hello" and the "WebView loads" line in that order in both versions.

The visibility comment on `loading` explains why a tab that STabActivitygv has hidden does not hold up the others. It moves to `shown`, because that is where the rule now lives. The comment in `print` changes to say that it goes over the same shown views as `loading`. That is now true by construction rather than by convention. The javadoc on `loading` still describes it correctly and stays.

Besides the two methods and the new helpers, the only other change is in imports. `java.util.ArrayList` and `java.util.List` are needed for the collected views, and they sit with the existing `java.io` and `java.time` imports. `show`, `settle` and `start` do not change. `show` still calls `waitFor(() -> !loading(root))` and `print(root)` with the decor view. The console output, the "(still loading)" marker and the PNG names under `target/screens/` are all as before.

There are a few edge cases. If the decor view itself is not visible, `shown` returns an empty list, `loading` is false and `print` outputs nothing, which matches the early returns of the old code. A view that is `INVISIBLE` rather than `GONE` is treated like `GONE` in both versions, because the test is `!= View.VISIBLE`. A WebView's internal children, if Robolectric gives it any, are still never visited.

This class is a runner, not part of the test suite, so no check is loosened. If I wrote a test for the helper, it would pin two things. First, `shown` leaves out a hidden subtree entirely and keeps parent-before-child order. Second, a WebView appears once with none of its children. Those two properties are exactly what `loading` and `print` depend on.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches STabActivitygv (or the activity named by -Dscreen) against the backend
@@ -107,42 +109,55 @@
     }
 
     /** True while a tab's box is empty or a WebView has no address yet. */
-    private static boolean loading(View view) {
-        // Hidden subtrees never count as loading, so a tab that STabActivitygv has hidden does not
-        // hold up the others.
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof WebView) {
-            return shadowOf((WebView) view).getLastLoadedUrl() == null;
-        }
-        // The cast assumes the view with id box is a ViewGroup.
-        if (view.getId() == R.id.box && ((ViewGroup) view).getChildCount() == 0) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) {
+    private static boolean loading(View root) {
+        for (View view : shown(root)) {
+            if (view instanceof WebView) {
+                if (lastUrl((WebView) view) == null) {
                     return true;
                 }
+            } else if (view.getId() == R.id.box && ((ViewGroup) view).getChildCount() == 0) {
+                // The cast assumes the view with id box is a ViewGroup.
+                return true;
             }
         }
         return false;
     }
 
-    private static void print(View view) {
-        // Uses the same visibility rule as loading, so only the shown tab's texts are printed.
+    private static void print(View root) {
+        // Goes over the same shown views as loading, so only the shown tab's texts are printed.
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(((TextView) view).getText());
+            } else if (view instanceof WebView) {
+                System.out.println("WebView loads " + lastUrl((WebView) view));
+            }
+        }
+    }
+
+    /** The shown views under root, root included, each parent before its children. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        // Hidden subtrees are left out whole, so a tab that STabActivitygv has hidden neither
+        // holds up the others nor gets printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof WebView) {
-            System.out.println("WebView loads " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        views.add(view);
+        // A WebView counts as one view; its own children are never visited.
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
             }
         }
     }
+
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
